The weight chart on the scale history screen does not respond to taps, and it never shows which reading the pager is on. A user who spots an odd value in the line has to page through every reading with the arrows to find it, and nothing links the chart to the reading that is open. Tapping a point should open that reading on the pager, with its date and BMI band. The chart should always mark the current reading's point, whether it was chosen by a tap, a swipe, the arrows or a tab change.

Today the chart gets a ValueTouchListener in initViews, but both of its callbacks are empty. A tap on a point does nothing. Going the other way, nothing that changes the current reading touches the chart. The two tab handlers, the last and next buttons and onPageSelected each set pageIndex themselves and call showWeightData. The buttons also call viewPager.setCurrentItem. So there are five separate copies of "make this reading current", and none of them involves the chart. The pager, the date text and the status text stay in step with each other, but the chart is just a picture beside them.

The link between the two sides is already fixed by the chart code. buildChart puts point i at x = i with chartValues[i], and initValues fills chartValues[i] from displayedWeights.get(i - 1). Reading k therefore sits at x = k + 1, and point 0 is the fixed zero point with no reading behind it. So a tapped pointIndex maps to reading pointIndex - 1, and the reading at pageIndex maps to point pageIndex + 1 on line 0. There is only ever one line.

I want one place that makes a reading current. I'll add a small method that takes an index and does four things. It sets pageIndex, calls showWeightData for that reading, moves the pager if it is not already on that page, and marks the matching chart point. The tab handlers, both buttons, the page listener and the chart listener all go through it.

A second, smaller method does the marking. It calls chart.selectValue with a SelectedValue for line 0, point index + 1 and SelectedValueType.NONE. That needs one new import from hellocharts, which the file already uses. The method does nothing for an index outside displayedWeights. That case comes up between loadWeightData clearing the lists and the reply arriving: the chart then holds no readings and there is nothing to mark.

I could have put the chart marking inside showWeightData. It would work, because every caller sets pageIndex before calling it. But showWeightData takes a reading, not an index. Having it read pageIndex on the side would hide that dependency. Gathering the pager move into the same method also removes the duplicated setCurrentItem calls in the buttons.

There is a loop to guard against. In hellocharts, selectValue probably calls the touch listener itself, so marking a point would come back into onValueSelected. To cover that, onValueSelected returns early when pointIndex - 1 equals pageIndex. The callback caused by our own marking always lands on the current reading, so it stops there, and a real tap on the already current point has nothing to do anyway.

The pager has a similar round trip. When a button calls setCurrentItem, ViewPager calls onPageSelected, which now also goes through the new method. The inner call finds the pager already on that page and skips setCurrentItem, so the recursion ends after one level. The outer call then marks the same point again, which the guard absorbs. The old code already showed the reading twice on a button press, once directly and once through onPageSelected, so this is no more work than before.

Selection has to stay on screen after the finger lifts. Without value selection enabled, the chart probably clears a touched point as soon as the touch ends, which would wipe out the mark straight after a tap. So initViews turns on chart.setValueSelectionEnabled(true) next to the listener registration. With that on, a tap away from the line probably clears the selection and reports onValueDeselected. The listener answers by marking pageIndex again, so the current reading never loses its mark. A tap on point 0, or on any index outside the list, does the same: the mark goes back to the current reading instead of staying on a point with no reading.

On the tab side, the order matters. Each handler calls setupChart before making reading 0 current, so the first point is marked on the freshly built data and not on the old chart. setAdapter with a new adapter leaves the pager on page 0, so the new method finds it already there and only updates the texts and the mark. On first load, performClick on the ten-day tab goes through the same path, so the first reading's point is marked as soon as data appears.

Here is an example with ten readings, where pointCount is 11. Tapping the point at x = 4 gives pointIndex 4. Today nothing happens. With the change, index 3 becomes current: the pager moves to page 3, the date and BMI band of the fourth reading show, and x = 4 stays marked. Pressing next from page 8 moves to page 9 and marks x = 10, as before on the pager. Pressing next again keeps pageIndex at pointCount - 2 = 9, shows the last-data message, and leaves x = 10 marked. On the thirty-day tab with 25 readings, a swipe to page 24 marks x = 25, the last point inside the viewport, whose right edge is pointCount = 26.

The button bounds, the messages and the tab styling stay exactly as they are. Only the final two calls in each button become the single call. The BMI detail icon still uses selectedWeight, which showWeightData keeps setting, so whichever reading was chosen from the chart is the one that opens in the BMI screen. Nothing outside this screen changes. The two places that start it pass the same intent as before, and the refresh event on leaving is untouched.

Some comments become false and need mending. The header says that the buttons and swipes move pageIndex; chart taps now do too, and the chart mark follows. The page listener's comment describes setting pageIndex directly. The tab handler's note about setupChart needs to say why the reading is made current after it.

A test on a device or emulator should cover five things. Tapping each point opens the matching pager page and date. The mark follows a swipe, the arrows, and both tab changes. A tap on empty chart space, or near the hidden zero point at the left edge, leaves the current reading marked. A pull to refresh with data coming back marks the first point again. A tap on the current point does not loop or flicker.

@@ -2,8 +2,9 @@
  * Shows the weight history of the scale passed in the intent. One request fetches the readings,
  * and each reading gets a pager page with its weight, BMI and an arc, while a line chart plots
  * them all. The ten-day and thirty-day tabs point displayedWeights at one list, rebuild the pager
- * adapter and chart from it, and show the first reading. The last and next buttons and page swipes
- * all move the shared pageIndex and show that reading's date and BMI band. Weights, pager views
+ * adapter and chart from it, and show the first reading. The last and next buttons, page swipes
+ * and taps on a chart point all move the shared pageIndex, show that reading's date and BMI band
+ * and mark its point on the chart. Weights, pager views
  * and chart points line up by index, so the lists must be filled together. Leaving by the back key
  * or the toolbar posts a refresh event before finishing, and the settings screen closes this one
  * after an unbind.
@@ -54,6 +55,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -183,6 +185,9 @@
         noDataLayout.setVisibility(View.GONE);
         chart = (LineChartView) findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // Keeps a selected point marked after the finger lifts, so the chart always shows which
+        // reading is on the pager.
+        chart.setValueSelectionEnabled(true);
         tenDayTab = findView(R.id.tv_ten_time);
         thirtyDayTab = findView(R.id.tv_thirty_time);
         bmiDetailIcon = findView(R.id.tv_bmi_detail);
@@ -232,9 +237,10 @@
                         weightAdapter = new WeightPagerAdapter(tenDayViews, displayedWeights);
                         viewPager.setAdapter(weightAdapter);
                         // setupChart reads displayedWeights and maxWeight, so both must be set
-                        // before this call.
+                        // before this call. The reading is made current afterwards so its point is
+                        // marked on the new chart data.
                         setupChart(displayedWeights.size());
-                        showWeightData(displayedWeights.get(pageIndex));
+                        showReading(pageIndex);
                     }
                 }
             }
@@ -258,7 +264,7 @@
                         weightAdapter = new WeightPagerAdapter(thirtyDayViews, displayedWeights);
                         viewPager.setAdapter(weightAdapter);
                         setupChart(displayedWeights.size());
-                        showWeightData(displayedWeights.get(pageIndex));
+                        showReading(pageIndex);
                     }
                 }
             }
@@ -278,8 +284,7 @@
                     pageIndex = 0;
                     showMessage(R.string.txt_lifesense_fisrt_data);
                 }
-                showWeightData(displayedWeights.get(pageIndex));
-                viewPager.setCurrentItem(pageIndex);
+                showReading(pageIndex);
 
             }
         });
@@ -298,8 +303,7 @@
                     pageIndex = pointCount - 2;
                     showMessage(R.string.txt_lifesense_last_data);
                 }
-                showWeightData(displayedWeights.get(pageIndex));
-                viewPager.setCurrentItem(pageIndex);
+                showReading(pageIndex);
             }
         });
         bmiDetailIcon.setOnClickListener(new View.OnClickListener() {
@@ -323,10 +327,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pageIndex in step with swipes, so the buttons carry on from the swiped
-                // page.
-                pageIndex = position;
-                showWeightData(displayedWeights.get(pageIndex));
+                // Keeps pageIndex and the chart mark in step with swipes, so the buttons carry on
+                // from the swiped page.
+                showReading(position);
             }
 
             @Override
@@ -543,15 +546,55 @@
         }
     }
 
+    /**
+     * Makes the reading at index the current one: pageIndex, the date and BMI texts, the pager
+     * page and the marked chart point all follow it. Every way of choosing a reading ends here, so
+     * they stay in step.
+     */
+    private void showReading(int index) {
+        pageIndex = index;
+        showWeightData(displayedWeights.get(index));
+        // Moving the pager calls onPageSelected, which comes back here and finds the pager
+        // already on this page.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        highlightChartPoint(index);
+    }
+
+    /**
+     * Marks the point of the reading at index, which sits at x = index + 1 because point 0 is the
+     * fixed zero point. Does nothing while no readings are shown.
+     */
+    private void highlightChartPoint(int index) {
+        if (index < 0 || index >= displayedWeights.size()) {
+            return;
+        }
+        chart.selectValue(new SelectedValue(0, index + 1, SelectedValue.SelectedValueType.NONE));
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // Point k + 1 is reading k. The current reading needs nothing, which also ends the
+            // callback that marking a point may cause.
+            int index = pointIndex - 1;
+            if (index == pageIndex) {
+                return;
+            }
+            // The zero point, or anything outside the list, has no reading, so the mark goes back
+            // to the current one.
+            if (index < 0 || index >= displayedWeights.size()) {
+                highlightChartPoint(pageIndex);
+                return;
+            }
+            showReading(index);
         }
 
         @Override
         public void onValueDeselected() {
-
+            // A tap away from the line clears the selection; the current reading is marked again.
+            highlightChartPoint(pageIndex);
         }
     }
 
